The "mine" presenter hands each list payload to its screen with a bare cast. If the model returns an object of the wrong type for a list, the cast throws from inside the model's callback, so the screen probably crashes instead of showing the usual error. The same failure wiring is also copied six times, so the copies can drift apart. A payload of the wrong type should be reported through the same failure path as any other error. Null payloads should still reach the views unchanged. Every list and the like action should share one failure behaviour.

Today every loader in MinePre follows the same pattern. It calls the matching method on the MineModelImpl with the page number and an anonymous ObjectListener. The listener's success casts the untyped Object to that list's DataBean and calls the view method, for example view.getChaListSuccess((ChaListBean.DataBean) data). Its failed forwards the string to view.failed. The admire method does the same against admireModel.addMire, except that success ignores the data and only calls view.admireSuccess().

The comment inside getChaList already spells out the weakness. A payload of another type throws ClassCastException, while null reaches the view as null. The exception is thrown inside the callback, after the request has finished. Nothing in the presenter catches it, so it travels back into whatever code in the model invoked the listener. It probably lands on the main thread and takes the fragment down, and it certainly never reaches view.failed. The class header says any failure goes to the shared view.failed, but a wrong-shaped success payload is exactly the failure that skips it.

The second weakness is structural. The failed override is the same four lines six times, and the success override differs only in the bean type and the view method. Any change to how errors reach the view has to be made in six places. Each of the five fragments that builds a MinePre with itself as the view depends on all of those copies behaving the same way.

I want one private helper that builds the ObjectListener for a given payload class. It checks the payload before delivering it and always routes failed to view.failed. Each loader then only states which class it expects and which view method receives it. A tiny private generic interface, Delivery<T>, carries the typed hand-off. The helper, listen(Class<T>, Delivery<T>), returns an anonymous ObjectListener. That mirrors how the file already creates listeners.

I am deliberately not subclassing ObjectListener with a generic abstract class. The file only ever instantiates it anonymously with success and failed overridden. That works whether it is an interface or an abstract class, but writing implements or extends would commit to one of the two. Returning an anonymous instance from a method keeps exactly the construct the file already uses. It also leaves the listeners as inner instances of MinePre, so they still reach the view field just as the present ones do.

Inside the helper's success, the check is data != null && !type.isInstance(data). When that holds, view.failed receives a fixed prefix plus the runtime class name of the payload, and nothing is delivered. Otherwise it calls delivery.deliver(type.cast(data)). Class.cast accepts null and returns null, so a null payload still reaches getChaListSuccess and the others as null, exactly as the current comment describes. I am not turning null into a failure. The task does not ask for that, and the views probably already handle an empty page in their own way.

The message prefix is a private constant. view.failed is the channel the screens already use to show errors. The text only has to say that the response had an unexpected type and which type arrived, so I include data.getClass().getName(). That helps tell apart two models wired to the wrong loaders.

Take an example. Suppose getCornerList's model call succeeds but hands back a ChaListBean.DataBean instance. Under the current lines the cast to CornerListBean.DataBean throws ClassCastException inside success, and neither view.getCornerListSuccess nor view.failed runs. Under the new lines the check fails, and view.failed is called once with "Unexpected response type: com.jason.spread.bean.ChaListBean$DataBean". getCornerListSuccess is not called.

A second example is getQaList with a correct MineQaBean.DataBean payload. Both before and after, view.getQaListSuccess receives that same instance. With a null payload, both before and after, view.getQaListSuccess(null) is called.

For admire I use the same helper with Object.class. The isInstance check can never reject a non-null payload there, and null is passed through too. Delivery is view.admireSuccess(), which ignores the data as it does today. So the like action behaves exactly as before. It simply stops carrying its own copy of the failure forwarding, which is the consistency the task asks for.

Several things stay untouched. All public method names and signatures remain the same, including getCare still calling model.getCareList and getCollect calling view.getCollectListSuccess. So the MinePreImpl contract and the fragments that construct MinePre(this) keep compiling and receiving the same calls. The constructor and the model fields are unchanged. Page numbers are still passed through without a range check, and the comment saying so stays true.

Two comments become false and need mending. The class header says each listener "casts the untyped payload", and the in-line comment in getChaList says a wrong type throws ClassCastException. The header now says the payload is checked against the DataBean, with a mismatch reported through view.failed. The in-line comment about casting disappears with the anonymous class it sat in, and its content moves into the helper's own documentation.

I also considered wrapping each existing cast in a try/catch for ClassCastException. That would have to be repeated five times, which keeps the duplication I want to remove. It would also catch class-cast errors thrown from inside the view methods themselves and misreport them as bad payloads. Checking the payload type before any view code runs keeps the two cases apart.

A test should use a fake MineImpl and a fake model that answers with chosen payloads. It should pin down four things. A correctly typed payload reaches the right view method and nothing else. A wrong type produces exactly one view.failed call whose text starts with the prefix and names the received class. Null reaches the success method as null. A model failure string passes through to view.failed unchanged. For admire it should check that any payload, including null, yields admireSuccess.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the user's own pages: five paged list loaders go through a MineModel, and a like
  * action goes through an AdmireModel; both models are created in the constructor. Each method
- * passes the page number, or the like target, to its model with a listener that casts the untyped
- * payload to that list's DataBean and calls the matching view method. Any failure goes to the
- * shared view.failed.
+ * passes the page number, or the like target, to its model with a listener that checks the untyped
+ * payload against that list's DataBean and calls the matching view method. Any failure, including a
+ * payload of the wrong type, goes to the shared view.failed.
  */
 package com.jason.spread.mvp.presenter;
 
@@ -31,6 +31,12 @@
     private AdmireModelImpl admireModel;
 
     /**
+     * Prefix of the message sent to view.failed when a model answers with a payload of the wrong
+     * type; the received class name follows it.
+     */
+    private static final String UNEXPECTED_PAYLOAD = "Unexpected response type: ";
+
+    /**
      * Instantiates a new Mine pre.
      *
      * @param view the view
@@ -50,79 +56,52 @@
     public void getChaList(int page) {
         // The page number is passed on without a range check, so the model alone decides which
         // page values are valid.
-        model.getChaList(page, new ObjectListener() {
+        model.getChaList(page, listen(ChaListBean.DataBean.class, new Delivery<ChaListBean.DataBean>() {
             @Override
-            public void success(Object data) {
-                // Each success handler casts to its own bean type; a payload of another type
-                // throws ClassCastException, while null reaches the view as null.
-                view.getChaListSuccess((ChaListBean.DataBean) data);
+            public void deliver(ChaListBean.DataBean data) {
+                view.getChaListSuccess(data);
             }
-
-            @Override
-            public void failed(String data) {
-                view.failed(data);
-            }
-        });
+        }));
     }
 
     @Override
     public void getCornerList(int page) {
-        model.getCornerList(page, new ObjectListener() {
+        model.getCornerList(page, listen(CornerListBean.DataBean.class, new Delivery<CornerListBean.DataBean>() {
             @Override
-            public void success(Object data) {
-                view.getCornerListSuccess((CornerListBean.DataBean) data);
+            public void deliver(CornerListBean.DataBean data) {
+                view.getCornerListSuccess(data);
             }
-
-            @Override
-            public void failed(String data) {
-                view.failed(data);
-            }
-        });
+        }));
     }
 
     @Override
     public void getQaList(int page) {
-        model.getQaList(page, new ObjectListener() {
+        model.getQaList(page, listen(MineQaBean.DataBean.class, new Delivery<MineQaBean.DataBean>() {
             @Override
-            public void success(Object data) {
-                view.getQaListSuccess((MineQaBean.DataBean) data);
+            public void deliver(MineQaBean.DataBean data) {
+                view.getQaListSuccess(data);
             }
-
-            @Override
-            public void failed(String data) {
-                view.failed(data);
-            }
-        });
+        }));
     }
 
     @Override
     public void getCare(int page) {
-        model.getCareList(page, new ObjectListener() {
+        model.getCareList(page, listen(MineCareBean.DataBean.class, new Delivery<MineCareBean.DataBean>() {
             @Override
-            public void success(Object data) {
-                view.getCareSuccess((MineCareBean.DataBean) data);
+            public void deliver(MineCareBean.DataBean data) {
+                view.getCareSuccess(data);
             }
-
-            @Override
-            public void failed(String data) {
-                view.failed(data);
-            }
-        });
+        }));
     }
 
     @Override
     public void getCollect(int page) {
-        model.getCollect(page, new ObjectListener() {
+        model.getCollect(page, listen(CollectBean.DataBean.class, new Delivery<CollectBean.DataBean>() {
             @Override
-            public void success(Object data) {
-                view.getCollectListSuccess((CollectBean.DataBean) data);
+            public void deliver(CollectBean.DataBean data) {
+                view.getCollectListSuccess(data);
             }
-
-            @Override
-            public void failed(String data) {
-                view.failed(data);
-            }
-        });
+        }));
     }
 
     /**
@@ -135,16 +114,48 @@
     public void admire(int id, String type) {
         // The id and type go to addMire unchanged; on success no data reaches the view, only the
         // admireSuccess signal.
-        admireModel.addMire(id, type, new ObjectListener() {
+        admireModel.addMire(id, type, listen(Object.class, new Delivery<Object>() {
+            @Override
+            public void deliver(Object data) {
+                view.admireSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Receives a payload that has already been checked against its expected type.
+     *
+     * @param <T> the expected payload type
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Builds the listener shared by every request of this presenter. A payload of the expected type
+     * is handed to the delivery; null is handed on as null; a payload of any other type is reported
+     * through view.failed instead of being delivered. Model failures go to view.failed unchanged.
+     *
+     * @param type     the expected payload type
+     * @param delivery the receiver of the checked payload
+     * @param <T>      the expected payload type
+     * @return the listener to pass to the model
+     */
+    private <T> ObjectListener listen(final Class<T> type, final Delivery<T> delivery) {
+        return new ObjectListener() {
             @Override
             public void success(Object data) {
-                view.admireSuccess();
+                if (data != null && !type.isInstance(data)) {
+                    view.failed(UNEXPECTED_PAYLOAD + data.getClass().getName());
+                    return;
+                }
+                delivery.deliver(type.cast(data));
             }
 
             @Override
             public void failed(String data) {
                 view.failed(data);
             }
-        });
+        };
     }
 }
